The "more" part of the home menu section feels unfinished. The "more" item is shown even when every menu already fits in the home grid, so it opens a sheet that offers nothing new. With no menus at all, it is the only item on the screen. Choosing a menu in the sheet also removes the sheet at once and changes screen in the same moment, which looks abrupt.

Show "more" only when there are menus beyond those in the home grid. When a menu is chosen in the sheet, let the sheet slide away first and then open that menu's screen, once per choice.

HomeMenuSection takes the full menus list and derives primaryMenus from it with take. The home grid draws primaryMenus and then always adds one more item, a MenuItemCustom with R.string.more, whose click sets showSheet. When showSheet is true, a ModalBottomSheet appears whose grid iterates over menus, the full list. Two things in that flow are awkward: when the "more" item is offered, and how the sheet goes away once a menu is chosen.

The first problem is that the item block has no condition. take returns the whole list when the list is no longer than the requested count, so in that case primaryMenus and menus hold the same entries. The user then sees a "more" item, taps it, and gets a sheet with exactly the entries that are already on the screen. The label promises something that the sheet cannot deliver.

An empty list shows this most clearly. Today primaryMenus is empty, items draws nothing, and the "more" item is still added, so the section consists of one item that opens a sheet without menus. If the caller fills the list only after loading, which it may do, the user can meet this state briefly on every start. With the condition I have in mind, the sizes compared are 0 and 0, the comparison is false, and no item is drawn.

I compare menus.size with primaryMenus.size instead of comparing it with the count given to take. That count comes from a LiveLiterals call, and using it a second time would leave two places that have to agree. Comparing the two lists states the question directly: did take leave anything out? If the list has exactly as many entries as take allows, the sizes are equal and "more" stays away. With one entry beyond that, the full list is larger by one and "more" appears as it does today.

The second problem is in the click handler inside the sheet. It writes showSheet and then calls navController.navigate in the same handler. Since the ModalBottomSheet sits inside the if (showSheet) branch, clearing that flag takes the sheet out of the composition on the next recomposition. Nothing asks the sheet to animate out, so it simply disappears while the new screen comes in.

The sheet needs a SheetState that this code can reach, because hiding with an animation is done through its hide function. The present call passes no sheetState, so ModalBottomSheet creates its own. I create one with rememberModalBottomSheetState and no arguments, which should match the default, so the way the sheet opens should not change. It lives inside the if (showSheet) branch, so each opening starts with fresh state. The function probably needs the same Material 3 opt-in as ModalBottomSheet, which this file already calls.

hide is a suspend function, so the click handler cannot call it directly. One option is a remembered coroutine scope with a launch in the handler. I prefer to record the choice in a nullable pickedMenu state and react to it in a LaunchedEffect keyed on that state. The order of the steps then stands in one place: hide the sheet, clear showSheet with the same LiveLiterals call that the handler uses now, and navigate to the route of the picked menu. The effect also ends with the sheet, so a hide that is still running cannot navigate after the section has left the composition.

As an example, take a menu whose route is "history". Today a tap on it in the sheet clears showSheet and navigates to "history" within that one click, while the sheet is still at its full position. Afterwards the tap only sets pickedMenu. The effect restarts with the new key, hide runs to its end, and only then is showSheet cleared and "history" opened. The destination is the same, but it opens later by the length of the slide, and that is the delay being asked for.

The slide opens a short window in which the user can still touch the sheet. A second tap on another menu must not replace the first choice or cause a second navigation, so the handler sets pickedMenu only while it is null. The first tap wins, and later taps during the slide do nothing. The handlers in the home grid need no such guard for this purpose, because they keep navigating directly.

The hide call can also be interrupted, for example if the user catches the sheet and drags it back up. The suspended call is then cancelled and the lines after it do not run, so the sheet stays open and no navigation happens, which seems right to me. However, pickedMenu would still hold the old choice, and the null check would then block every later tap. For that reason the effect resets pickedMenu to null in a finally block. After a completed slide the reset does no harm, because the branch is about to leave the composition anyway.

I considered hiding from the sheet the menus that the home grid already shows, which would also make "more" more truthful. The header comment says that the sheet lists every menu, though, and users may rely on finding the complete set there, so I leave the list as it is. The header comment does need an update, since it presents the "more" item as always present. A short KDoc on HomeMenuSection is useful too, because a caller passing a short list will now see one item fewer.

A Compose UI test should cover the boundary first: an empty list and a list exactly as long as take allows show no "more" item, and a list one entry longer does. For the sheet, the test should open it, click a menu, let the animation finish, and check that the sheet is gone and that the controller is at the route of that menu. A further case should pause the clock, click two different menus in quick succession, and check that only the first one is opened. The dismiss path through onDismissRequest keeps its handler, so one check that it closes the sheet without navigating is enough.

@@ -1,6 +1,7 @@
 /*
- * The home feature menu: a fixed four-column grid of the first menus, plus a "more" item that opens
- * a bottom sheet listing every menu. Tapping a menu navigates to its route.
+ * The home feature menu: a fixed four-column grid of the first menus. When there are menus beyond
+ * those, a "more" item follows them and opens a bottom sheet listing every menu. Tapping a menu
+ * navigates to its route; a menu tapped in the sheet opens once the sheet has slid away.
  */
 package com.af.mafis.screens.home.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +31,16 @@
 import com.af.mafis.screens.home.model.HomeMenu
 import com.af.mafis.screens.home.components.`LiveLiterals$HomeMenuSectionKt` as LiveLiterals
 
+/**
+ * Shows the first of [menus] in a grid and the complete list in a bottom sheet.
+ *
+ * The "more" item that opens the sheet is drawn only when the grid leaves some menus out, so a
+ * short or empty list shows nothing but its own menus.
+ *
+ * @param modifier applied to the column around the grid
+ * @param menus every menu, in display order
+ * @param navController used to open the route of the tapped menu
+ */
 @Composable
 fun HomeMenuSection(
     modifier: Modifier,
@@ -36,6 +49,7 @@
 ) {
     var showSheet by remember { mutableStateOf(LiveLiterals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_showSheet$delegate$fun_HomeMenuSection`()) }
     val primaryMenus = menus.take(LiveLiterals.`Int$arg_0$call_take$val_primaryMenus$fun_HomeMenuSection`())
+    val hasMoreMenus = menus.size > primaryMenus.size
 
     Column(modifier = modifier) {
         LazyVerticalGrid(
@@ -48,18 +62,37 @@
             items(primaryMenus) { menu ->
                 MenuItem(menu) { navController.navigate(it.route) }
             }
-            item {
-                MenuItemCustom(
-                    R.drawable.ic_category_all,
-                    R.string.more
-                ) {
-                    showSheet = LiveLiterals.`Boolean$arg_0$call_$set_showSheet$$fun_$anonymous$$arg_3$call_MenuItemCustom$fun_$anonymous$$arg_3$call_item$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_3$call_Column$fun_HomeMenuSection`()
+            if (hasMoreMenus) {
+                item {
+                    MenuItemCustom(
+                        R.drawable.ic_category_all,
+                        R.string.more
+                    ) {
+                        showSheet = LiveLiterals.`Boolean$arg_0$call_$set_showSheet$$fun_$anonymous$$arg_3$call_MenuItemCustom$fun_$anonymous$$arg_3$call_item$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_3$call_Column$fun_HomeMenuSection`()
+                    }
                 }
             }
         }
 
         if (showSheet) {
+            val sheetState = rememberModalBottomSheetState()
+            var pickedMenu by remember { mutableStateOf<HomeMenu?>(null) }
+
+            // Let the sheet slide away before the screen changes.
+            LaunchedEffect(pickedMenu) {
+                val menu = pickedMenu ?: return@LaunchedEffect
+                try {
+                    sheetState.hide()
+                    showSheet = LiveLiterals.`Boolean$arg_0$call_$set_showSheet$$fun_$anonymous$$arg_1$call_MenuItem$fun_$anonymous$$arg_4$call_items$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_12$call_ModalBottomSheet$branch$if$fun_$anonymous$$arg_3$call_Column$fun_HomeMenuSection`()
+                    navController.navigate(menu.route)
+                } finally {
+                    // hide() is cancelled if the user catches the sheet; a menu can then be picked again.
+                    pickedMenu = null
+                }
+            }
+
             ModalBottomSheet(
+                sheetState = sheetState,
                 onDismissRequest = {
                     showSheet = LiveLiterals.`Boolean$arg_0$call_$set_showSheet$$fun_$anonymous$$arg_0$call_ModalBottomSheet$branch$if$fun_$anonymous$$arg_3$call_Column$fun_HomeMenuSection`()
                 }
@@ -83,8 +116,10 @@
                     ) {
                         items(menus) { menu ->
                             MenuItem(menu) {
-                                showSheet = LiveLiterals.`Boolean$arg_0$call_$set_showSheet$$fun_$anonymous$$arg_1$call_MenuItem$fun_$anonymous$$arg_4$call_items$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_12$call_ModalBottomSheet$branch$if$fun_$anonymous$$arg_3$call_Column$fun_HomeMenuSection`()
-                                navController.navigate(it.route)
+                                // Only the first tap counts while the sheet is sliding away.
+                                if (pickedMenu == null) {
+                                    pickedMenu = menu
+                                }
                             }
                         }
                     }
